When a selected element in the query result tree already has its content, a failure while Expand Selected collects that element's children is never reported. It also leaves the wait cursor on the window. The same failure on an element that still has to be loaded resets the cursor and shows the error.

Expand Selected should treat both cases alike: report the error, return to the normal cursor and apply no new expansion. The normal cursor should also come back if anything else goes wrong during the action. Otherwise the workbench looks busy after the work has stopped. Successful expansion should behave as it does now.

The action sets the wait cursor on the shell as its first real step, and from then on relies on reaching one of two places that set the arrow cursor again. One is the last statement of `run`, after `setExpandedElements`. The other is the `catch` block around the loading of an element. Any exception that surfaces elsewhere skips both, and the window keeps the wait cursor although nothing is running any more.

The most telling gap is in how selected elements are handled. If `e.contentSet()` is false, the call to `expandOneNodeElement`, the call to `getChildren(null)` and the walk over the children all sit inside a `try`. If `e.contentSet()` is true, the same `getChildren(null)` call and the same walk run with no protection. Whether a failure is reported therefore depends on whether the element happened to be loaded earlier, which is nothing a user can know or should care about.

A concrete case shows the difference. Say X is expanded and A is selected, A's content is set, and `getChildren(null)` throws a runtime exception. Under the present lines the exception leaves `run` directly: no event is fired through `ProviderOutputEventConstructionFactory`, and the wait cursor stays. With the new lines the exception lands in the `catch`, the arrow cursor is set, the event is fired with that exception, and the method returns before `setExpandedElements`, so no new expansion is applied and X is not collapsed by it.

The normal case has to give the same result as before. With X expanded, A selected and already loaded, and A's children being the type nodes T1 and T2, the list handed to the viewer is X, A, T1, T2 under both the present and the new lines. If A is not loaded, `expandOneNodeElement(A)` runs first and the list is then built in the same order. Only the loading step depends on `contentSet()`; what follows is identical, so I can let both cases share it.

That is why I prefer merging the two branches to putting a second `try` around the loaded one. A second `try` would need its own copy of the `catch`, next to a loop that already exists twice, and this kind of duplication makes it easy for the two cases to drift apart. With one `try` that loads only when needed and then collects the children, there is a single place where an element can fail and a single way of reporting it.

Merging the branches does not cover everything, though. `getExpandedElements`, the cast of a selected item to `AbstractNode` and the final `setExpandedElements` are all outside the element handling and can still throw. For those I want the cursor back without changing what happens to the exception itself. A `finally` in `run` does exactly that: the cursor is reset and the exception carries on to whoever invoked the action, as it does today. I considered catching everything in `run` and reporting it as an event, but that would turn unrelated programming errors into provider output, which is a wider change than this needs.

To get the `finally` without pushing the whole body one level deeper, I move the body into a private method, `expandSelection`, and leave `run` with only the cursor handling around the call. `run` keeps its signature, and so does the constructor, which the query result view uses to create the action with a label and an image, so nothing changes for that caller.

The order inside the `catch` matters. Today the arrow cursor is set before the exception event is fired, probably because firing it can bring up a dialog, and a dialog under a wait cursor would look stuck. If I relied on the `finally` alone, the reset would come only after the event had been handled. So the explicit reset stays in the `catch`, and the new method takes the shell for that purpose. On this path the arrow cursor is then set twice, which should be harmless since the second call asks for the same cursor.

With several elements selected, the first failure still ends the action and nothing collected so far is applied. The file header promises this for loading failures, and the promise now extends to failures while reading the children of a loaded element, so I adjust that sentence to match. Any content that was loaded for earlier elements stays loaded.

A test should use a loaded element whose `getChildren` throws and check that one exception event is fired, that the arrow cursor is set before it, and that `setExpandedElements` is not called. A second should make `setExpandedElements` throw and check that the exception still reaches the caller with the arrow cursor restored. A third should expand one loaded and one unloaded element together, and confirm that loading is requested only for the unloaded one and that both contribute their type children.

@@ -1,8 +1,8 @@
 /*
  * Expands each selected node in the query result tree by one level and keeps the nodes that are
  * already expanded. Node elements whose content has not been loaded are filled through the view
- * first. The new expansion set is applied to the viewer in one call at the end, so a loading
- * failure leaves the tree unchanged.
+ * first. The new expansion set is applied to the viewer in one call at the end, so a failure to
+ * load an element or to read its children applies no new expansion.
  */
 package com.ibm.rational.dct.ui.queryresult.actions;
 
@@ -41,6 +41,19 @@
 	public void run() {
 		Shell shell = view_.getViewSite().getShell();
 		WorkbenchUtils.setWaitCursor(shell);
+		try {
+			expandSelection(shell);
+		}
+		finally {
+			WorkbenchUtils.setArrowCursor(shell);
+		}
+	}
+
+	/**
+	 * Adds the selected nodes to the current expansion and applies the result to the viewer.
+	 * The shell is passed in so that its cursor can be reset before an error is reported.
+	 */
+	private void expandSelection(Shell shell) {
 		// The list starts from the current expanded elements because setExpandedElements collapses
 		// every node that is not in the list.
 		Object[] expandedNodes = view_.viewer_.getExpandedElements();
@@ -65,8 +78,12 @@
 			else
 			{
 				e = (NodeElement)an;
-				if(e.contentSet())
-				{
+				try {
+					// Loads the element's children through the view, if that has not happened yet,
+					// before they are read below.
+					if(!e.contentSet())
+						view_.expandOneNodeElement(e);
+
 					expanded.add(e);
 					Object[] children = e.getChildren(null);
 					for(int n = 0; n < children.length; n++)
@@ -78,38 +95,17 @@
 						}
 					}
 				}
-				else
-				{					
-					try {
-						// Loads the element's children through the view before they are read
-						// below.
-						view_.expandOneNodeElement(e);
-						
-						expanded.add(e);
-						Object[] children = e.getChildren(null);
-						for(int n = 0; n < children.length; n++)
-						{
-							AbstractNode child = (AbstractNode)children[n];
-							if(child instanceof NodeType)
-							{
-								expanded.add(child);
-							}
-						}
-						
-					}
-					catch(Exception ex)
-					{
-						// On failure the cursor is reset and the error reported, and the method
-						// returns before any expansion is applied.
-						WorkbenchUtils.setArrowCursor(shell);
-						HashMap commandInfo = LoggingUtil.composeCommandInfo(view_.getCurrentLocation(), "", null, 0); //$NON-NLS-1$
-						ProviderOutputEventConstructionFactory.fireExceptionEvent(commandInfo, 0, ex);
-						return;
-					}					
+				catch(Exception ex)
+				{
+					// On failure the cursor is reset before the error is reported, and the method
+					// returns before any expansion is applied.
+					WorkbenchUtils.setArrowCursor(shell);
+					HashMap commandInfo = LoggingUtil.composeCommandInfo(view_.getCurrentLocation(), "", null, 0); //$NON-NLS-1$
+					ProviderOutputEventConstructionFactory.fireExceptionEvent(commandInfo, 0, ex);
+					return;
 				}
 			}
 		}
 		view_.viewer_.setExpandedElements(expanded.toArray());
-		WorkbenchUtils.setArrowCursor(shell);
 	}	
 }
